The navigation drawer's profile state only ever reports a successfully loaded user. While a load is running, or after one comes back empty, the drawer keeps showing the previous user with no sign of either, and there is no way to ask for the same profile again. We want the UI state to say whether the latest load has not started, is running, succeeded or failed, and callers should be able to repeat that load once it has ended. A superseded load must no longer affect the state. Failed loads should still leave the previous user displayed.

Today UiState has two properties, userWrap and backgroundImageConfig. Nothing in it describes the load itself. The coroutine in loadUser fetches a user and updates the state only inside userWrap?.let, so a null result produces no state change at all. For an observer of uiState, a load that has just failed looks exactly like a load that is still running or was never started.

That matters most when the drawer moves from one account to another. The fragment that hosts the drawer calls setup with the account of the current tab, so a change of account while a user is already displayed is an ordinary case. The old user stays in userWrap until the new one arrives, which is a reasonable choice because the drawer does not go blank. However, the drawer's profile component takes its state as UiState, so it has nothing there from which to draw a progress indicator or a failure hint.

The second gap is that a failed load is a dead end. The arguments of loadUser live only as long as the coroutine that uses them. A caller who wants to try again has to find the account once more and go through setup. I want the view model to remember the latest started load, so that a retry or refresh button needs no arguments.

I add a LoadStatus enum with IDLE, LOADING, LOADED and FAILED, and a loadStatus property on UiState. A single isLoading flag would be smaller, but it could not separate a failure from a success, nor either of them from the initial state. An error flag beside it would allow combinations that mean nothing, such as loading and failed together. One enum value rules those out.

I also considered a sealed state in which the user exists only in the loaded case. That would break the present behaviour, where a failed load keeps the previous user, and it would change how userWrap is read by every consumer of UiState. Appending loadStatus as the last constructor parameter with a default of IDLE is compatible: existing constructor calls keep their meaning, and userWrap stays where it is. The comments on LoadStatus say explicitly that LOADING and FAILED can accompany a user from an earlier load.

A status about the latest load is only trustworthy if older loads cannot write to it. At present each call to loadUser launches an independent coroutine, and whichever finishes last wins. Suppose a load for account A is slow and a load for account B starts afterwards and finishes first. Under the present lines userWrap becomes B's user and is then overwritten with A's user, although B was requested last.

With the status added, that overlap would be worse, because A's late result could also mark B's load as LOADED or FAILED. So startLoad cancels the previous loadJob before launching a new one. In the same example A's coroutine is cancelled when B's load starts, withContext does not hand a result back to a cancelled caller, and the final state is B's user with LOADED. Comparing a request counter after the fetch would also work, but cancelling needs no extra check at the point of the update, and it lets a cooperative loader stop early.

This does have a visible consequence. If A is still loading, B starts, and B then returns null, A's user is no longer stored, whereas today it would appear. I think that is right, since the caller has already moved on from A, and the task asks for a superseded load to have no effect.

Now take the plain failure. A's user is displayed, and the load for B returns null. Under the present lines the state is still userWrap = A's user, and no new value is emitted. Under the new lines observers see A's user with LOADING and then A's user with FAILED. If reload is then called and the loader returns B's user, the sequence continues with A's user and LOADING, followed by B's user and LOADED.

The reload function repeats lastRequest, which loadUser records only after its early return has been passed. A call that is turned away there therefore replaces neither the remembered request nor the status, and reload still refers to the last load that was really started. I keep the request as a small private class holding the three loadUser arguments, because loadUser is public and can be called without setup. Remembering the account in setup instead would miss those calls.

While the status is LOADING, reload does nothing except log a warning. Restarting an identical fetch because of a second tap would only throw away progress. The same rule is exposed as canReload on UiState, so that a button can be enabled from the state and cannot disagree with what reload accepts. In IDLE it is false as well, because there is nothing to repeat.

The order inside startLoad matters. LOADING is set before the launch, so a coroutine that happens to run to completion immediately cannot have its final status overwritten by LOADING. If the loader throws instead of returning null, the exception leaves the coroutine as it does now and the status is not turned into FAILED. The name loadAccountUserOrNull suggests that ordinary failures arrive as null, so I leave exceptions alone. In redraw, copy carries loadStatus over, and I only extend the comment there to say so.

Tests should use a fake ServiceAccountLoader whose results can be held back. They should pin down that a non-null result gives LOADED with that user, that null gives FAILED with the previous user intact, and that a late result from a superseded load changes nothing. They should also check that reload passes the same account and screen name after a failure, and that it starts no second fetch during LOADING. Showing the status and offering a refresh control in the drawer is separate work on the UI side.

@@ -3,7 +3,8 @@
  * account loader and hands off to loadUser, which fetches the user on the IO dispatcher and stores
  * it only when the result is non-null. UiState also carries the side-menu background setting, read
  * from TPConfig2 at creation and again on redraw. getUserBannerImageUrlAndUserUrl reads the last
- * loaded user, so it returns null until a load has finished.
+ * loaded user, so it returns null until a load has finished. UiState.loadStatus tells how the
+ * latest load is going, and reload repeats that load once it has ended.
  */
 package com.fennoria.ui_core.navigation_drawer
 
@@ -19,6 +20,7 @@
 import com.fennoria.domain.UserWrap
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,16 +41,50 @@
     private val serviceFunctionProvider by inject<ServiceFunctionProvider> { parametersOf(logger) }
 
     /**
-     * The defaults give an empty initial state: no user, and the background setting as read at
-     * creation.
+     * The defaults give an empty initial state: no user, the background setting as read at
+     * creation, and no load started.
      */
     data class UiState(
         val userWrap: UserWrap? = null,
         val backgroundImageConfig: Int = TPConfig2.sideMenuBackgroundImage.value,
+        val loadStatus: LoadStatus = LoadStatus.IDLE,
+    ) {
+        /** True when a load has ended, successfully or not, so that reload can repeat it. */
+        val canReload: Boolean
+            get() = loadStatus == LoadStatus.LOADED || loadStatus == LoadStatus.FAILED
+    }
+
+    /**
+     * Progress of the latest load. userWrap always keeps the last successfully loaded user, so
+     * LOADING and FAILED can go together with a user from an earlier load.
+     */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load stored its user. */
+        LOADED,
+
+        /** The latest load returned no user. */
+        FAILED,
+    }
+
+    private class LoadRequest(
+        val screenName: ScreenName,
+        val accountIdWIN: AccountIdWIN,
+        val serviceAccountLoader: ServiceAccountLoader,
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // The latest load that was actually started, kept so that reload can repeat it.
+    private var lastRequest: LoadRequest? = null
+
+    private var loadJob: Job? = null
 
     /**
      * 背景画像のURLとユーザのプロフィール画面URLを取得
@@ -95,24 +131,49 @@
             return
         }
 
-        viewModelScope.launch {
+        val request = LoadRequest(screenName, accountIdWIN, serviceAccountLoader)
+        lastRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the latest started load. Does nothing while that load is still running or when no
+     * load has been started yet.
+     */
+    fun reload() {
+        val request = lastRequest
+        if (request == null || !uiState.value.canReload) {
+            logger.ww("reload: nothing to reload or still loading")
+            return
+        }
+
+        startLoad(request)
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Only the latest load may change the state, so an unfinished earlier one is cancelled.
+        loadJob?.cancel()
+        _uiState.update { it.copy(loadStatus = LoadStatus.LOADING) }
+
+        loadJob = viewModelScope.launch {
             // 指定のユーザ情報をロードする
             val userWrap = withContext(Dispatchers.IO) {
-                val instanceName = accountIdWIN.instanceName
+                val instanceName = request.accountIdWIN.instanceName
                 // The screen name is qualified with the account's instance before the lookup.
-                serviceAccountLoader.loadAccountUserOrNull(
-                    accountIdWIN,
-                    screenName.withInstance(instanceName),
+                request.serviceAccountLoader.loadAccountUserOrNull(
+                    request.accountIdWIN,
+                    request.screenName.withInstance(instanceName),
                     null
                 )
             }
             logger.dd { "loaded[${userWrap?.screenName}]" }
             // 表示更新
-            userWrap?.let {
-                // Only non-null results reach here, so a failed load leaves the previous user
-                // displayed.
-                _uiState.update { current ->
-                    current.copy(userWrap = it)
+            _uiState.update { current ->
+                if (userWrap != null) {
+                    current.copy(userWrap = userWrap, loadStatus = LoadStatus.LOADED)
+                } else {
+                    // A failed load leaves the previous user displayed.
+                    current.copy(loadStatus = LoadStatus.FAILED)
                 }
             }
         }
@@ -121,7 +182,7 @@
     fun redraw() {
         _uiState.update {
             // Copies the state with a fresh background setting so observers see a change to it;
-            // the loaded user is kept.
+            // the loaded user and the load status are kept.
             it.copy(
                 userWrap = uiState.value.userWrap,
                 backgroundImageConfig = TPConfig2.sideMenuBackgroundImage.value,
